getMimeType does not recognise a local file by its extension when the name contains a character such as an apostrophe or exclamation mark, so "Today's menu.pdf" can end up without a type. Such files should get the same type as plainly named ones, so they are handled correctly.

For anything but a content Uri, getMimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl(uri.toString()) and looks it up in the map. That platform method is stricter than it sounds: it accepts a file name only if it is made of letters, digits, underscore, dot, hyphen, parentheses and percent signs, and returns an empty string for any other name. ActionsWidget passes Uri.fromFile(new File(filePath)), and Uri encoding turns spaces and accented letters into percent sequences but leaves the apostrophe, exclamation mark, tilde and asterisk as they are. Those ordinary names are the ones that lose their extension.

Take /sdcard/Today's menu.pdf. The Uri string is file:///sdcard/Today's%20menu.pdf, the apostrophe makes the platform method give "", and the map has no type for that. The code then enters the mimeType == null branch, which probably inspects the content and probably does not know PDF. Reading the name from the Uri's path gives "pdf", and the map gives application/pdf. For /sdcard/menu.pdf both ways give "pdf", so that result stays.

I could escape the remaining characters before calling the platform method, but that means keeping a list in step with its pattern. Taking the text after the last dot of the last part of uri.getPath() is simpler. The path is already decoded and carries no query or fragment, so neither can leak into the extension. An extension with an escaped character, such as "c++", also reaches the map in its real form instead of as percent sequences.

An opaque Uri has a null path, so the helper returns "" there, and it does the same for a name without a dot; the lookup after it still receives a non-null string to lower-case. Looking for the dot only after the last slash matters too: /sdcard/v1.2/readme must give "" and not "2/readme". A test should pin down the apostrophe and exclamation mark names, a plain name, an upper-case extension, a dotted folder with an extensionless file, and an opaque Uri.

@@ -129,7 +129,7 @@
     public static String getMimeType(Context context, Uri uri) {
         if ("content".equalsIgnoreCase(uri.getScheme()))
             return context.getContentResolver().getType(uri);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String extension = getFileExtension(uri);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         if (mimeType == null) {
             try {
@@ -157,6 +157,21 @@
         if (thumbnail == null)
             return null;
         return PhotoHelper.saveTumbnailBitmap(new File(path).getName() + ".png", thumbnail);
+    }
+
+    /**
+     * The extension of the file name in the Uri's path, without the dot, or "" when it has none.
+     * MimeTypeMap.getFileExtensionFromUrl is no help here: it gives "" for every name with a
+     * character such as an apostrophe, which Uri.fromFile leaves unescaped.
+     */
+    private static String getFileExtension(Uri uri) {
+        String path = uri.getPath();
+        // opaque Uris have no path
+        if (path == null)
+            return "";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
